The wallet block on the "me" tab always shows the signed-in user's balance and coupon count in clear text, so anyone glancing at the phone can read them. Let the host screen hide and reveal both figures, and optionally let the user do so by tapping the balance. Hiding must survive a balance refresh, and switching must not affect whether the wallet content is visible. The signed-out zeros stay readable and never react to that tap. The host can ask whether the figures are hidden. Everything is off by default, so existing screens look and behave as today.

Today showBalance takes the current user from AccountManager and writes the formatted balance and the coupon count straight into balanceText and couponText. Once that is done the strings live only in the two text views. The class has no notion of the figures being private, and no way to show something else in their place and then bring them back.

The obvious shortcut is for a host to overwrite the text from outside, or to call showBalance again when it wants the numbers back. Neither works well. The text fields are private, and showBalance begins with setContentVisible(false), so using it as a "reveal" would also hide the content view until someone turns it on again. The fragment that owns this view does follow its balance updates with setContentVisible, but a privacy switch should not depend on that sequence.

So the class needs to remember what it last displayed. I keep the two finished strings, balanceValue and couponValue, and a boolean amountsHidden. A small renderAmounts method chooses between the mask and the strings. Switching then touches only the two text views: it does not read the account again, does not reformat and leaves content visibility alone.

I store the finished strings rather than the User object. The user held by the account manager could change between a refresh and a tap, and then revealing would quietly show a figure that no refresh had displayed. With strings, revealing always gives back exactly what showBalance last produced, which is easier to reason about.

Take a user with a balance of 1234.5 and 3 coupons, and assume formatDecimal turns the balance into 1234.50. Under the present lines showBalance puts "¥1234.50" and "3" on screen, whatever the situation. Under the new ones the result is the same while amountsHidden is false. With it set to true, both views read "****", and setting it back to false restores "¥1234.50" and "3" without another showBalance call.

The refresh order matters. If showBalance wrote the real numbers first and masked them afterwards, it would be fragile for no gain. It now stores the new strings and lets renderAmounts write once, so a refresh while hidden goes directly to the mask. If the balance moves to 1300 during that time, the later reveal shows the new amount, not the old one.

The signed-out state needs its own decision. showEmptyBalance writes "0" into both views, and those zeros are placeholders rather than anybody's figures. Masking them would suggest there is something to reveal. I leave them as plain "0" even when hiding is on, and I clear the remembered strings there. That clearing matters as well: without it, a toggle after sign-out would write the previous user's balance back over the zeros.

The hidden flag itself survives showEmptyBalance. If someone hides the figures, signs out and signs in again, the next showBalance still masks them. For a privacy setting that is the safer direction, and the host can call setAmountsHidden(false) if it wants a fresh start.

The null check on balanceValue therefore carries one meaning: no real figures are on screen. It also covers the time before the layout exists. A host may well configure the view right after constructing it, when balanceText is probably still null. In that case setAmountsHidden and setTapToHideEnabled only record their flags, and the next showBalance applies them. When the layout is inflated I reset both strings, since the fresh text views carry whatever the layout gives them and not figures from an earlier set of views.

For the tap I want an option rather than a fixed behaviour. The balance text probably sits inside a row that opens the wallet when touched, and a click listener on the text would swallow that touch. A screen that has not asked for the feature must not lose it. So setTapToHideEnabled defaults to off, and with it off no code path touches the listener or the clickable state of balanceText.

There is an Android detail in taking the listener away. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a text view that still consumes taps and does nothing with them. clearBalanceTap therefore calls setClickable(false) afterwards, in that order. It is used when the option is switched off with figures on screen and when showEmptyBalance runs with the option on, so a signed-out tap can travel on to the surrounding row.

Switching the tap off does not reveal the figures. The two settings are separate: one says whether the numbers are masked, the other whether the user can change that from here. A host that disables tapping while the mask is up has to decide about the mask itself, and I say so in a comment because it is easy to overlook. I use the balance as the only tap target; the coupon count follows along, since leaving one figure open while the other is masked would be a half measure.

I do not save the choice anywhere. Where such a preference belongs, and whether it is kept per account, is for the host to settle, and isAmountsHidden gives it the state to store. No analytics event is sent for the toggle either, because the events this class reports concern the service entries, and a new event name would need agreement outside it.

Tests should pin down the default first: showBalance gives the plain strings and balanceText gets no listener. Then hiding before and after showBalance should both end in the mask, a refresh while hidden should stay masked, and a reveal should restore the latest strings with content visibility unchanged. For the signed-out case, the zeros should stay "0" with hiding on, a later toggle should not bring old figures back, and balanceText should not be clickable. Finally, calling both setters before inflation should not fail and should take effect on the first showBalance.

@@ -4,6 +4,10 @@
  * showBalance reads its values from AccountManager's current user, and showEmptyBalance shows
  * zeros; both hide contentView. Each service entry logs show and click events to LogManager and
  * SensorsTracker, as long as its index has a matching entry in the event arrays.
+ *
+ * The balance and coupon count can be masked with setAmountsHidden, and setTapToHideEnabled lets
+ * the user switch the mask by tapping the balance. Both are off by default, and the zeros of
+ * showEmptyBalance are never masked.
  */
 package app.mine.view;
 
@@ -32,6 +36,9 @@
 
 public class WalletView extends BaseView {
 
+  // Shown in place of the balance and the coupon count while they are hidden.
+  private static final String HIDDEN_AMOUNT = "****";
+
   private LinearLayout serviceContainer;
   private View contentView;
   private TextView couponLabel;
@@ -41,6 +48,14 @@
 
   private Context context;
 
+  // The texts last produced by showBalance, kept so that they can be revealed again. Both are null
+  // while no real figures are on screen.
+  private String balanceValue;
+  private String couponValue;
+
+  private boolean amountsHidden = false;
+  private boolean tapToHideEnabled = false;
+
   public WalletView(Context context) {
     this.context = context;
   }
@@ -55,10 +70,37 @@
     this.balanceText = findViewById2(R.id.text_balance);
     this.couponText = findViewById2(R.id.text_coupon);
     this.contentView = findViewById2(R.id.content_view);
+
+    // Fresh views show the layout's own texts until one of the balance methods is called.
+    this.balanceValue = null;
+    this.couponValue = null;
   }
 
   private void logEvent(String event) {
     LogManager.getInstance(AppContext.getContext()).logEvent(event);
+  }
+
+  private void renderAmounts() {
+    // Without real figures there is nothing to mask or reveal.
+    if (balanceValue == null) return;
+    balanceText.setText(amountsHidden ? HIDDEN_AMOUNT : balanceValue);
+    couponText.setText(amountsHidden ? HIDDEN_AMOUNT : couponValue);
+  }
+
+  private void attachBalanceTap() {
+    balanceText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setAmountsHidden(!amountsHidden);
+      }
+    });
+  }
+
+  private void clearBalanceTap() {
+    balanceText.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second to
+    // let taps reach the parent again.
+    balanceText.setClickable(false);
   }
 
   private void trackAdEvent(String event, String modularName, int pos, String form, String link) {
@@ -77,14 +119,21 @@
     setContentVisible(false);
     User u = AccountManager.getInstance().getUser();
     // The balance is formatted to two decimal places and prefixed with the yuan sign.
-    balanceText.setText("¥" + MartinStringUtils.formatDecimal(u.getBalance(), 2));
-    couponText.setText(u.getCoupon_count() + "");
+    balanceValue = "¥" + MartinStringUtils.formatDecimal(u.getBalance(), 2);
+    couponValue = u.getCoupon_count() + "";
+    renderAmounts();
+    if (tapToHideEnabled) attachBalanceTap();
   }
 
   public void showEmptyBalance() {
     setContentVisible(false);
+    // The zeros are placeholders, so they stay readable while amounts are hidden. Forgetting the
+    // last figures keeps a later switch from bringing them back.
+    balanceValue = null;
+    couponValue = null;
     balanceText.setText("0");
     couponText.setText("0");
+    if (tapToHideEnabled) clearBalanceTap();
   }
 
   public void setServices(List<Service> services) {
@@ -146,6 +195,31 @@
     }
   }
 
+  // Masks or reveals the balance and the coupon count. The choice also applies to later
+  // showBalance calls, and the content view's visibility is left alone.
+  public void setAmountsHidden(boolean hidden) {
+    amountsHidden = hidden;
+    renderAmounts();
+  }
+
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  // Lets the user switch the mask by tapping the balance. Disabling this does not reveal hidden
+  // amounts; call setAmountsHidden(false) for that.
+  public void setTapToHideEnabled(boolean enabled) {
+    if (tapToHideEnabled == enabled) return;
+    tapToHideEnabled = enabled;
+    // Without real figures there is no listener to change; showBalance attaches it when needed.
+    if (balanceValue == null) return;
+    if (enabled) {
+      attachBalanceTap();
+    } else {
+      clearBalanceTap();
+    }
+  }
+
   public void setContentVisible(boolean visible) {
     contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
